The verification screen handles a pasted or autofilled code badly. If someone pastes the five-character code from their email into the first box, the whole code stays in that box. Focus jumps to the second, empty box and nothing is submitted. A pasted code with a space or a trailing newline ("123 45") fails outright with the "Enter Code" dialog.

Text of more than one character that arrives in any box should be spread over that box and the boxes after it, one character each, ignoring whitespace. Filling the last box this way should submit, just as typing does.

Each box's TextWatcher does all of its work in onTextChanged. Any non-empty text in a box before the last one moves focus to the next box and returns. Any non-empty text in the last box calls submitCode. Nothing looks at how much text arrived. One typed character and a whole pasted code are treated the same: the text stays where it landed and focus moves on by exactly one box. submitCode then appends every box's full text and checks only the total length. Its own comment admits the result: a box holding two characters can make up for an empty one.

Pasting is the most natural way to enter a code someone just received by email, so this matters. Take pasting "12345" into box 1 today. The boxes become "12345", "", "", "", "" and focus moves to box 2. No submission happens, because only the last box submits. If the user presses confirm, the joined code happens to be "12345" and ConfirmEmail starts. But the screen looks broken. If the user types anything into box 2, the length becomes 6 and pressing confirm shows the "Enter Code" dialog. Pasting "123 45", or a code copied with a trailing newline, joins to six characters and always fails.

The wanted behaviour is that any box receiving more than one character hands the characters out, one per box. It starts at that box and moves forward, skipping whitespace and dropping anything beyond the last box. Focus should land on the box after the last one filled. If the last box gets a character, the code is submitted, which matches what typing into the last box already does.

I put the spreading in afterTextChanged rather than onTextChanged. Android documents afterTextChanged as the callback where further changes to the Editable are allowed. Rewriting the box's own text from inside onTextChanged is the thing to avoid. So onTextChanged returns early when the value is longer than one character, and afterTextChanged calls a new method, distributeCode, with the box index and the text. Single characters keep the present path exactly: focus moves forward, or the last box submits.

Writing characters into the other boxes fires their own watchers. Without a guard, each of those writes would move focus or submit on its own. Box 5 would call submitCode in the middle of the spreading, and a second submit would follow at the end. A public boolean field, distributing, is set for the duration of the spreading and cleared in a finally block. Both onTextChanged and afterTextChanged return at once while it is set. One flag on the fragment is enough, because all the writes happen synchronously on the main thread inside one call.

Each box is rewritten by replacing the whole content of its Editable, taken from getText(). I use that rather than setText for the box being edited. That box's Editable is the same object afterTextChanged received, so modifying it there is the sanctioned path. Using the same call for every box keeps the loop uniform. Boxes after the start that already hold characters are overwritten. That is the right reading of "I pasted the rest of the code from here".

After the loop, focus handling follows where the writing stopped. If it ran past lastIndex, focus goes to the last box with the cursor after its character, and submitCode(this) runs once. If it stopped earlier, the box after the last one filled gets focus, which is the same effect typing produces. If the text was only whitespace, nothing was written. In that case the starting box is cleared so the whitespace does not sit there and leak into the joined code, and focus stays put.

This also tidies a case that isn't pasting. Typing a second character into a box that already holds one, with the cursor at its end, makes that box's text two characters long. Today that leaves "12" in box 1. Now the "1" stays and the "2" moves to box 2, which is what the boxes suggest to the eye.

The alternative the code suggests is to leave the boxes alone and clean up only in submitCode, stripping whitespace from the joined string. That would make "123 45" pass. But pasting would still not submit, focus would still be wrong, and the boxes would still show a crammed first box. Another option is to cap each box at one character. But an input filter would cut the paste down to its first character before any watcher saw it, losing the rest of the code. I don't believe the layout sets maxLength on these boxes, since the submitCode comment counts on a box holding two characters. Still, that has to be checked, because a length limit there would defeat the spreading.

Several comments become wrong and need mending. The file header should describe pasting. The onTextChanged comment now applies to single characters only. The remark in submitCode about two-character boxes no longer describes anything the watchers allow, so it is replaced with a note that boxes normally hold one character each and the total length still decides. submitCode's check itself, the dialog text, the key listener for delete and the editor action on the last box all stay as they are. setLabel, which callers use, is unchanged.

To check the new lines, consider pasting "123 45" into box 1. Whitespace is skipped, giving "12345". Boxes 1 to 5 each get one character and the writing runs past lastIndex, so focus goes to box 5 and submitCode runs. It joins "12345", finds length 5, and starts ConfirmEmail. Now take boxes "1" and "2" already filled and paste "345" into box 3, index 2. Boxes 3 to 5 get "3", "4", "5", the code submits, and the joined value is "12345". Today that case leaves "345" in box 3 with focus in box 4 and nothing submitted. Finally, paste "1234567" into box 1: "6" and "7" are dropped and "12345" is submitted.

A test should pin down several things. Pasting a full code into the first box submits exactly once with the five characters. Pasting two characters into box 2 fills boxes 2 and 3 and focuses box 4 without submitting. Whitespace-only text leaves the box empty. Single typed characters still advance focus one box at a time.

@@ -1,7 +1,9 @@
 /*
  * Takes a five-character verification code in five boxes. Typing moves focus forward, and
- * releasing delete moves focus back. Submission happens through text in the last box, the Done
- * action on the last box, or the confirm button. Each path ends in submitCode, which joins all
+ * releasing delete moves focus back. Pasting or autofilling several characters into a box spreads
+ * them over that box and the following ones, one character each, skipping whitespace. Submission
+ * happens through text reaching the last box, whether typed or spread there, the Done action on
+ * the last box, or the confirm button. Each path ends in submitCode, which joins all
  * boxes and starts ConfirmEmail only when the joined code is exactly five characters long.
  * ConfirmEmail gets Constant.email and the password and country id of Constant.customer. label and
  * codeInputs are bound in onViewCreated, so setLabel and the listeners rely on that having run.
@@ -43,6 +45,12 @@
     public String messagePrefix = "Please enter the 5 digits code we just sent to your email";
 
     /**
+     * True while pasted text is being spread over the boxes, so the watchers of the boxes that
+     * receive one character each neither move focus nor submit on their own.
+     */
+    public boolean distributing;
+
+    /**
      * Needs codeInputs and lastIndex to be set already, because the listeners index into them.
      */
     public final void setupCodeInput(final int index) {
@@ -57,8 +65,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (distributing) {
+                    return;
+                }
                 String value = s.toString();
-                // Any non-empty text in a box before the last moves focus to the next box and
+                // Text longer than one character comes from pasting, autofill or typing into a
+                // filled box. It is spread over the boxes in afterTextChanged, which also moves
+                // focus or submits.
+                if (value.length() > 1) {
+                    return;
+                }
+                // A single character in a box before the last moves focus to the next box and
                 // returns, so it never submits.
                 if (!value.isEmpty() && index != lastIndex) {
                     codeInputs[index + 1].requestFocus();
@@ -73,7 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (distributing || s.length() < 2) {
+                    return;
+                }
+                distributeCode(index, s.toString());
             }
         });
 
@@ -91,6 +111,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Spreads text that landed in one box over that box and the ones after it, one character each.
+     * Whitespace is skipped and characters beyond the last box are dropped. Focus moves to the box
+     * after the last one filled, and when the last box is filled the code is submitted.
+     */
+    public final void distributeCode(int start, String value) {
+        StringBuilder characters = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                characters.append(c);
+            }
+        }
+
+        int target = start;
+        distributing = true;
+        try {
+            for (int i = 0; i < characters.length() && target <= lastIndex; i++) {
+                Editable box = codeInputs[target].getText();
+                box.replace(0, box.length(), String.valueOf(characters.charAt(i)));
+                target++;
+            }
+            if (target == start) {
+                // Only whitespace arrived, so the box is left empty.
+                codeInputs[start].getText().clear();
+            }
+        } finally {
+            distributing = false;
+        }
+
+        if (target > lastIndex) {
+            codeInputs[lastIndex].requestFocus();
+            codeInputs[lastIndex].setSelection(codeInputs[lastIndex].length());
+            submitCode(this);
+        } else if (target > start) {
+            codeInputs[target].requestFocus();
+        }
     }
 
     @Override
@@ -143,8 +202,9 @@
     public static void submitCode(FragmentVerifyEmail instance) {
         StringBuilder code = new StringBuilder();
         // Each box adds its full text, so the check uses the total length. Boxes
-        // "1","2","","4","5" give "1245", length 4, which shows the dialog. A box holding two
-        // characters can make up for an empty one.
+        // "1","2","","4","5" give "1245", length 4, which shows the dialog. Text longer than one
+        // character that reaches a box is spread over the following boxes, so boxes normally hold
+        // one character each; the total length still decides.
         for (int i = 0; i < instance.codeInputs.length; i++) {
             code.append(instance.codeInputs[i].getText());
         }
